Pages opened by URL in the web view screen are dead ends: every tapped link is swallowed, while screens given HTML markup follow links normally. We need an opt-in for URL pages, a boolean intent extra named "followLinks", so that help or news pages with sub-pages can be used in place. With it on, http and https links open in the same view, the back key returns to the previous page before leaving the screen, and the visited pages survive the screen being recreated. Other link types stay blocked. Without the extra, nothing changes.

The client installed in setupWebView answers true from shouldOverrideUrlLoading for every address. To the WebView, true means the app has dealt with the navigation, so a tapped link goes nowhere. When the content is an HTML string, that client is replaced by a plain WebViewClient before loadDataWithBaseURL runs, so links there work. The URL branch does nothing but call loadUrl and keeps whatever client is already set, and a caller has no way to ask for anything else.

Blocking links has to remain the default. WebViewFragment has subclasses, among them PayVipFragment and VideoTabFragment, which call super.setupWebView and so take on the blocking client. A payment or video screen that suddenly began wandering through links would be a surprise. An intent extra that reads as false when absent fits the way this class is already driven, and leaves every existing intent with the same result as before.

The simplest approach would be to copy the HTML branch and swap in a fresh WebViewClient when the extra is set. I prefer to keep the one blocking client and let it consult a field. A plain client would also try to load tel: and mailto: addresses, which a WebView cannot display, so the user would land on an error page. With the decision in the callback, I can let through only what URLUtil.isNetworkUrl accepts, meaning http and https, and go on swallowing the rest.

Two inputs show the difference. Tapping https://example.com/faq gives true today and nothing happens; with followLinks on, the expression becomes the negation of true and true, so the callback returns false and the page loads in the view. Tapping mailto:help@example.com gives true today and still gives true with the extra on, because it is not a network address. With the extra off, both taps return true, exactly as now.

Once links can be followed, the back key matters. If nothing handles it, pressing back three pages deep probably closes the whole screen, which is worse than not following links at all. I could give the host activity a method to call, but that would spread the feature over another class. A key listener on the WebView keeps it here. The view has focus after the user taps a link, so the listener should receive the key; whether the host activity takes the back key earlier still has to be checked on a device.

The listener claims the key only while canGoBack is true, and it steps back on the up action. Claiming both the down and the up action keeps the activity from seeing half a key press, and acting only on the up action means that holding the key down moves one page rather than racing through the history. On the first page canGoBack is false, the listener returns false, and back leaves the screen as it does today.

Recreation is the other consequence. onActivityCreated ends by loading from the intent, so a rotation that recreates the screen starts again at the first address. That matters little when the user can never leave that address, but with followed links it throws away their place. I therefore save the WebView's state in a bundle of its own under the fragment's saved state, and only when followLinks is on, so ordinary screens store nothing extra. Using a nested bundle keeps the WebView's keys apart from anything the parent class stores.

Restoring belongs in the URL branch of the loading step, not in onActivityCreated. Skipping loadContentFromIntent there would affect every subclass, and at least PayVipFragment and VideoTabFragment have their own version of that method, which must still run. When the branch finds saved state, it hands it to restoreState before any page is loaded, which is what that call expects. If restoreState returns null, the code falls back to loadUrl with the intent's address, so a failed restore looks like a normal first load. The saved bundle is dropped once used, so a later call of the loading step does not bring back old history.

This depends on the fragment actually receiving its saved state. WebViewActivity supplies a new WebViewFragment, and if it replaces the fragment on recreation instead of letting the platform restore it, the bundle will be null and the page simply starts from the beginning. That is harmless, but worth checking. ChatFragment has its own setupWebView, so link handling there probably depends on its own client; its callers have no reason to pass the new extra.

A test should pin the default first: with no extra, the callback returns true for an https address and onSaveInstanceState adds no WebView entry. With the extra, it should return false for http and https and true for mailto:. Next come the back key with and without history, including a check that a held key steps back once, and finally a recreation after one followed link, which should show the second page and still allow going back to the first. The class comment and the comment in the callback also need rewording, since links are no longer blocked in every case.

@@ -2,6 +2,9 @@
  * Shows web content in a WebView inside a NavBarFragment, driven by extras of the host intent.
  * setupUI inflates the layout and captures the WebView. After the activity is created,
  * setupWebView configures it, and loadContentFromIntent then loads either a URL or an HTML string.
+ * Links on a URL page are blocked unless the boolean extra "followLinks" is set. With it, http and
+ * https links open in place, the back key walks back through the visited pages, and those pages are
+ * restored when the screen is recreated.
  * setupWebView dereferences webView without a check, so it relies on setupUI having run first.
  */
 package com.mivetro;
@@ -9,22 +12,42 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class WebViewFragment extends NavBarFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+    private boolean followLinks;
+    private Bundle savedWebState;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setupWebView();
         loadContentFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followLinks) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -39,9 +62,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that the app handled the navigation, so clicked
-                // links do not load in this view.
-                return true;
+                // Returning true tells the WebView that the app handled the navigation, so the
+                // clicked link does not load in this view. Only web links may pass, and only when
+                // the intent asked for it.
+                return !(followLinks && URLUtil.isNetworkUrl(url));
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -57,6 +81,32 @@
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setAllowFileAccessFromFileURLs(false);
         }
+    }
+
+    private void setupBackNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Act on release only, so that holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns false when there is nothing to restore and the page has to be loaded afresh.
+    private boolean restoreFollowedPages() {
+        if (!followLinks || savedWebState == null) {
+            return false;
+        }
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        return webView.restoreState(webState) != null;
     }
 
     protected WebView getWebView(){
@@ -76,7 +126,13 @@
                     webView.setWebViewClient(new WebViewClient());
                     webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
                 }else{
-                    webView.loadUrl(url);
+                    followLinks = intent.getBooleanExtra("followLinks",false);
+                    if(followLinks){
+                        setupBackNavigation();
+                    }
+                    if(!restoreFollowedPages()){
+                        webView.loadUrl(url);
+                    }
                 }
             }
         }
